The two altitude feet, pointZ on the right leg and pointA on the left leg, are computed by two nearly identical blocks of arithmetic in onSizeChanged. The mirrored copy reuses variables named for the first one, such as angleBFrac holding angleA, so it is easy to change one copy and not the other. The construction should be written once, and both points must keep exactly the same positions.

Today onSizeChanged builds the foot of each altitude in four steps. First it takes the square root of one leg squared minus the altitude squared, and subtracts that from the other leg to get the passive segment. It wraps that segment and the corner angle in Fraction2. It forms sine and cosine products through TriangleFormulas.productWithFunction. Finally it offsets from a base corner. For pointZ the offset is from bounds.right, stepping left. For pointA the same sequence is copied from bounds.left, stepping right. The second copy reassigns the locals activeSegmentHeight, passiveSegmentHeightFrac, angleBFrac, calcXFirst and calcYFirst. Because of that, the name angleBFrac ends up holding angleA, and calcXFirst actually holds the vertical offset. The comment next to it has to apologise for the naming.

The two copies differ in only a few things. One is which length goes under the root and which is the leg the segment is taken from. The others are the altitude, the angle, the corner x and whether the horizontal offset is subtracted or added. I want a private helper that takes exactly those values and returns the PointF. Each assignment then becomes one readable call. The helper names its two products for what they are: rise, which is subtracted from bounds.bottom, and run, which is applied along the base.

I considered passing the two endpoints of the leg and interpolating. That would compute the point differently, in float instead of through Fraction2 and productWithFunction, and it could move the feet by a rounding step. I also considered the heavier duplication in drawFigure, where the corner arcs are drawn again for the Beta and Alpha highlights. Those arcs are cheap and self-contained, while the altitude block is where the misleading names live.

The numbers must come out identical. The original computes bounds.right minus a double, with the int promoted to double. The helper takes cornerX as a float. An int bounds coordinate is exactly representable as a float, and direction times run is exactly the negated or unchanged run. So the final cast to float sees the same double as before. The argument order is the part I have to check carefully. pointZ uses sideLength under the root, otherSideLength as the leg, segmentB and angleB. pointA uses otherSideLength under the root, sideLength as the leg, segmentA and angleA. The comments around the block need mending, especially the remark about angleA sitting in angleBFrac, which stops being true. drawFigure only reads pointA, so nothing there changes.

As an example, take a base of 300 and a height of 200. Both legs are 250, both altitudes onto the legs are 240 and angleB is about 53.13. The root is 70, so the passive segment is 180. The rise is 180 times sin, which is 144, and the run is 180 times cos, which is 108. Before and after the change, pointZ is (right - 108, bottom - 144) and pointA is (left + 108, bottom - 144). A test should pin both points for such a view size and check that they lie on their legs.

@@ -98,6 +98,21 @@
 
 
 
+    // Foot of the altitude onto a leg: the root of opposite² - altitude² is the distance from the
+    // apex to the foot, and the rest of leg is measured from the base corner at cornerX along a leg
+    // rising at angle. direction is -1 when the leg runs left from the corner, +1 when it runs right.
+    private PointF altitudeFoot(float cornerX, int direction, float opposite, float leg, float altitude, float angle) {
+        float activeSegmentHeight = (float) Math.sqrt(opposite * opposite - altitude * altitude);
+        float passiveSegmentHeight = leg - activeSegmentHeight;
+
+        Fraction2 passiveSegmentHeightFrac = Fraction2.fromFloat(passiveSegmentHeight);
+        Fraction2 angleFrac = Fraction2.fromFloat(angle);
+
+        double rise = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleFrac, TrigKind.Sin).toDouble();
+        double run = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleFrac, TrigKind.Cos).toDouble();
+        return new PointF((float)(cornerX + direction * run), (float)(bounds.bottom - rise));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -159,37 +174,13 @@
         // Treats the left leg as the hypotenuse with altitude segmentB: the root is the distance
         // from the apex to the altitude's foot on the right leg, and the remainder is the distance
         // from the right corner to that foot. Example: sqrt(250² - 240²) = 70, so 250 - 70 = 180,
-        // which matches 300 * cos(angleB) = 300 * 0.6.
-        float activeSegmentHeight = (float) Math.sqrt(sideLength * sideLength - segmentB * segmentB);
-        float passiveSegmentHeight = otherSideLength - activeSegmentHeight;
-
-        Fraction2 passiveSegmentHeightFrac = Fraction2.fromFloat(passiveSegmentHeight);
-        Fraction2 angleBFrac = Fraction2.fromFloat(angleB);
-
-        // The two products are used as offsets from the right corner: the sine one is subtracted
-        // from bottom and the cosine one from right, which places pointZ on the right leg.
-        Operand calcXFirst = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleBFrac, TrigKind.Sin);
-        Operand calcYFirst = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleBFrac, TrigKind.Cos);
-
-        double calcXFirstDouble = calcXFirst.toDouble();
-        double calcYFirstDouble = calcYFirst.toDouble();
-        pointZ = new PointF((float)(bounds.right-calcYFirstDouble),(float)(bounds.bottom-calcXFirstDouble) );
-
-        // The same construction mirrored for the altitude from the right corner onto the left leg,
-        // with angleA placed in the variable named angleBFrac. In the example that foot lies 180
-        // along the left leg, at (left + 108, bottom - 144).
-        activeSegmentHeight = (float) Math.sqrt(otherSideLength * otherSideLength - segmentA * segmentA);
-        passiveSegmentHeight = sideLength - activeSegmentHeight;
-
-        passiveSegmentHeightFrac = Fraction2.fromFloat(passiveSegmentHeight);
-        angleBFrac = Fraction2.fromFloat(angleA);
-
-        calcXFirst = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleBFrac, TrigKind.Sin);
-        calcYFirst = TriangleFormulas.productWithFunction(passiveSegmentHeightFrac, angleBFrac, TrigKind.Cos);
-
-        calcXFirstDouble = calcXFirst.toDouble();
-        calcYFirstDouble = calcYFirst.toDouble();
-        pointA  = new PointF((float)(bounds.left+calcYFirstDouble),(float)(bounds.bottom-calcXFirstDouble) );
+        // which matches 300 * cos(angleB) = 300 * 0.6. Stepping left from the right corner by that
+        // distance places pointZ on the right leg, at (right - 108, bottom - 144).
+        pointZ = altitudeFoot(bounds.right, -1, sideLength, otherSideLength, segmentB, angleB);
+
+        // The same construction mirrored for the altitude from the right corner onto the left leg.
+        // In the example that foot lies 180 along the left leg, at (left + 108, bottom - 144).
+        pointA = altitudeFoot(bounds.left, 1, otherSideLength, sideLength, segmentA, angleA);
     }
 
     // Метод для отрисовки контура
